The plan cards on the hot-push purchase screen are handled by three near-identical click branches. Each one repeats about twenty styling calls and sets the level and duration by hand. The same "year plan means nationwide" rule is then checked again as a bare `level == 3` in the submit check and in both payment-success paths. Adding or repricing a plan means editing all of these places and keeping them in step.

Rework the screen so each plan is described once: its level, its duration and whether it is nationwide. Selecting, validating, ordering and pushing should all follow from that. What the user sees and what the server receives must stay exactly as today.

Today the activity keeps two loose ints, `level` and `timeLaba`, that start at 1 and 1. Tapping a plan card overwrites both. The month branch sets 1 and 1, the quarter branch sets 2 and 3, and the year branch sets 3 and 12. Each branch also toggles the region row and restyles all three cards. Each card has a background, a check image and four text colours, so one branch is roughly two dozen statements. Most of them are the same calls with `white` and `text_color` swapped around.

The deeper issue is that "which plan is this" lives in several places at once. The literal pairs sit inside the click branches. The year plan's special treatment is written as `level != 3` in the submit validation, and as `level == 3` in the WeChat `onSuccess` callback and in the Alipay result handler `mHandler2`. That last check also picks the "全国" region string. If someone renumbers a level or adds a fourth plan, they have to find every one of these spots. Missing one quietly sends the wrong region or duration after a real payment.

My plan is to describe each plan once, as a small private enum inside the activity. Each constant carries the level sent to `onSubmit`, the `timeLaba` duration sent to `onTuisong`, and a `nationwide` flag. MONTH is (1, 1, false), QUARTER is (2, 3, false) and YEAR is (3, 12, true). A single `plan` field replaces `level` and `timeLaba` and starts as `Plan.MONTH`. That matches the old starting values of 1 and 1. Both old fields are private, so nothing outside the class can depend on them. The generated binding only calls `onClick` and fills the `@BindView` fields, and those stay untouched.

The card styling becomes one helper that styles a single card from a `selected` boolean. It sets the background to `icon_my_renzheng_cz_bg` or `icon_my_chong_bg_false`, and the check image to `icon_check_true` or `icon_check_false`. It resolves one colour, `white` or `text_color`, and applies it to every text view passed in. A `selectPlan(Plan)` method stores the plan, sets `areaRl` to GONE for a nationwide plan and VISIBLE otherwise, and calls the helper three times, once per card. The three click branches then shrink to one call each. The helper takes varargs text views because every card has exactly the name, old price, price and duration texts. This keeps each call a single line and avoids building arrays in fields.

I considered a more table-driven approach: keep arrays of the card views and loop over `Plan.values()`. The bound views are separate named fields, and the duration texts (`oneTimeTv`, `twoTimeTv`, `threeTimeTv`) don't follow the per-card naming. So three explicit calls are clearer than index-matched arrays, and just as short. I also considered putting the drawable and colour ids on the enum. They are the same for every plan; only the selected/unselected state differs. That belongs in the styling helper, not in the plan description.

The payment-success logic is also duplicated word for word between `doWXPay`'s `onSuccess` and the `9000` branch of `mHandler2`. Both need the same region rule, so I'm moving it into one `sendPush()` method. It chooses "全国" when `plan.nationwide` is true and the picked `area` otherwise, and passes `plan.timeLaba`. Both callbacks then call it. Both already run on the main thread: `mHandler2` is a main-thread handler, and the WeChat callback probably arrives on the main thread as well. So the method stays free of threading concerns, just as the inlined code was.

The submit validation becomes `if (!plan.nationwide)` for the region check. The two `onSubmit` calls pass `plan.level`. The literal strings "alipay", "wxpay" and "trumpet" are untouched, as is the `payType` branching that dismisses the dialog when no payment method is chosen.

I need to confirm the new styling produces exactly the old visual state for each choice. For the month branch, the old code put `icon_my_renzheng_cz_bg` on `monthLv`, white on its four texts and `icon_check_true` on its check image. The quarter and year cards got `icon_my_chong_bg_false`, `icon_check_false` and `text_color`. `selectPlan(Plan.MONTH)` calls the helper with true for the month card and false for the other two, which gives the same resources. Quarter and year mirror this. The only difference is the order of the setter calls within a card, and that has no visible effect. The payment images `icon_pay_check_true` and `icon_check_false` belong to the payment rows and are not touched.

Here is an example. The user taps the year card, picks Alipay and submits "hello". Before, this gives `level` 3 and `timeLaba` 12, hides the region row, skips the area check, calls `onSubmit(3, "alipay", "trumpet")`, and on status 9000 calls `onTuisong("hello", "全国", 12)`. After, `plan` is YEAR, `areaRl` is GONE, `!plan.nationwide` is false so the area check is skipped, `onSubmit(3, "alipay", "trumpet")` goes out, and `sendPush` calls `onTuisong("hello", "全国", 12)`. The calls are identical.

A second example: quarter with region "广东" and WeChat Pay. Before, this gives `onSubmit(2, "wxpay", "trumpet")` and then `onTuisong(content, "广东", 3)`. After, QUARTER yields level 2 and timeLaba 3, with the same two calls. If the user submits the quarter plan without picking a region, `area` is still null. `!plan.nationwide` is true, so the "投放区域不能为空" toast appears and nothing is ordered, just as `level != 3` did.

There is one behaviour I am deliberately leaving alone. The push reads the current `plan` and `area` at payment-success time, not the values at submit time. The old code read `level`, `timeLaba` and `area` at that moment too. Freezing them at submit might be a worthwhile follow-up, but it would be a behaviour change beyond this restructuring. I'm also not calling `selectPlan` from `initViews`. The layout probably already shows the month card as selected, and forcing a restyle there risks a visible difference I haven't been asked for.

Several comments become stale and need fixing. The class header mentions "the level, timeLaba, content and area fields". The `area` field comment says submit checks it "when level is not 3". The submit comment talks about levels 1 and 2 versus level 3. The WeChat `onSuccess` comment describes an inline branch that now lives in `sendPush`. The explanation of why the year plan hides the region row moves into `selectPlan`, next to the visibility toggle it describes.

For testing, a useful check is to drive `onClick` with each card's id and assert the resulting background, check image and text colours for all three cards, plus `areaRl` visibility. A unit test can also pin down the enum values (1/1/false, 2/3/false, 3/12/true). With the presenter mocked, tests should assert that a year purchase calls `onTuisong` with "全国" and 12, and that a month purchase passes the picked area and 1. They should also confirm that submit without a region is blocked only for non-nationwide plans.

@@ -4,7 +4,7 @@
  * the presenter in initViews and arrives in onLabaListSuccess. On submit, the presenter's onSubmit
  * creates an order, and the result comes back through onAlipaySuccess or onWxpaySuccess, which
  * start the matching SDK payment. Only after the payment succeeds does onTuisong send the message,
- * using the level, timeLaba, content and area fields kept on the activity. Region data is parsed
+ * using the selected plan, content and area fields kept on the activity. Region data is parsed
  * from an asset on a worker thread and handed back to the main thread through mHandler.
  */
 package com.talnobex.cn.businessmodel.mine;
@@ -132,14 +132,34 @@
      */
     private int payType = -1;
     /**
-     * Each plan sets a level and a timeLaba value together: month gives 1 and 1, quarter gives 2
-     * and 3, year gives 3 and 12; level goes to onSubmit and timeLaba to onTuisong.
-     */
-    private int level = 1;  //单次 3个月 12个月
-    private int timeLaba = 1;
+     * Each plan ties together the level sent to onSubmit, the duration sent to onTuisong as
+     * timeLaba, and whether the push goes out nationwide instead of to a picked region: month is
+     * 1 and 1, quarter is 2 and 3, year is 3 and 12 and nationwide.
+     */
+    private enum Plan {
+        MONTH(1, 1, false),  //单次
+        QUARTER(2, 3, false),  //3个月
+        YEAR(3, 12, true);  //12个月
+
+        final int level;
+        final int timeLaba;
+        final boolean nationwide;
+
+        Plan(int level, int timeLaba, boolean nationwide) {
+            this.level = level;
+            this.timeLaba = timeLaba;
+            this.nationwide = nationwide;
+        }
+    }
+
+    /**
+     * The plan picked on screen; it starts as the month plan and is only changed through
+     * selectPlan, which also restyles the cards and the region row.
+     */
+    private Plan plan = Plan.MONTH;
     /**
      * Filled by the region picker; it stays null until a region is chosen, which is why submit
-     * checks it when level is not 3.
+     * checks it when the selected plan is not nationwide.
      */
     private String area;
     /**
@@ -199,83 +219,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.month_lv:
-                // Month plan: level 1 with a duration of 1, and a region is still required.
-                level = 1;
-                timeLaba = 1;
-                areaRl.setVisibility(View.VISIBLE);
-                monthLv.setBackgroundResource(R.mipmap.icon_my_renzheng_cz_bg);
-                monthNameTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                monthOldPriceTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                monthPriceTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                monthCheckImg.setImageResource(R.mipmap.icon_check_true);
-                oneTimeTv.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                quarterLv.setBackgroundResource(R.mipmap.icon_my_chong_bg_false);
-                quarterCheckImg.setImageResource(R.mipmap.icon_check_false);
-                quarterNameTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                quarterOldPriceTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                quarterPriceTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                twoTimeTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-
-                yearLv.setBackgroundResource(R.mipmap.icon_my_chong_bg_false);
-                yearCheckImg.setImageResource(R.mipmap.icon_check_false);
-                yearNameTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                yearOldPriceTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                yearPriceTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                threeTimeTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                selectPlan(Plan.MONTH);
                 break;
             case R.id.quarter_lv:
-                // Quarter plan: level 2 with a duration of 3, and the region row stays visible.
-                level = 2;
-                timeLaba = 3;
-                areaRl.setVisibility(View.VISIBLE);
-                monthLv.setBackgroundResource(R.mipmap.icon_my_chong_bg_false);
-                monthNameTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                monthOldPriceTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                monthPriceTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                monthCheckImg.setImageResource(R.mipmap.icon_check_false);
-                oneTimeTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-
-                quarterLv.setBackgroundResource(R.mipmap.icon_my_renzheng_cz_bg);
-                quarterCheckImg.setImageResource(R.mipmap.icon_check_true);
-                quarterNameTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                quarterOldPriceTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                quarterPriceTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                twoTimeTv.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                yearLv.setBackgroundResource(R.mipmap.icon_my_chong_bg_false);
-                yearCheckImg.setImageResource(R.mipmap.icon_check_false);
-                yearNameTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                yearOldPriceTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                yearPriceTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                threeTimeTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                selectPlan(Plan.QUARTER);
                 break;
             case R.id.year_lv:
-                level = 3;
-                timeLaba = 12;
-                // The year plan hides the region row because its push is always sent with the
-                // nationwide region string, so no area is needed.
-                areaRl.setVisibility(View.GONE);
-                monthLv.setBackgroundResource(R.mipmap.icon_my_chong_bg_false);
-                monthNameTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                monthOldPriceTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                monthPriceTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                monthCheckImg.setImageResource(R.mipmap.icon_check_false);
-                oneTimeTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-
-                quarterLv.setBackgroundResource(R.mipmap.icon_my_chong_bg_false);
-                quarterCheckImg.setImageResource(R.mipmap.icon_check_false);
-                quarterNameTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                quarterOldPriceTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                quarterPriceTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                twoTimeTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-
-                yearLv.setBackgroundResource(R.mipmap.icon_my_renzheng_cz_bg);
-                yearCheckImg.setImageResource(R.mipmap.icon_check_true);
-                yearNameTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                yearOldPriceTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                yearPriceTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                threeTimeTv.setTextColor(mContext.getResources().getColor(R.color.white));
+                selectPlan(Plan.YEAR);
                 break;
 
             case R.id.alipay_rl:
@@ -305,9 +255,9 @@
                     MyToast.s("喇叭内容不能为空");
                     return;
                 }
-                // Only levels 1 and 2 need a region; level 3 skips this check because it uses the
-                // nationwide region.
-                if (level != 3) {
+                // Only plans that are not nationwide need a region; the year plan skips this check
+                // because it uses the nationwide region.
+                if (!plan.nationwide) {
                     if (!CheckUtils.checkStringNoNull(area)) {
                         MyToast.s("投放区域不能为空");
                         return;
@@ -321,15 +271,45 @@
                     // still -1 the new dialog is closed at once and no request is made.
                     int genderCheckedRadioButtonId = payType;
                     if (genderCheckedRadioButtonId == 1) {
-                        mPresenter.onSubmit(level, "alipay", "trumpet");
+                        mPresenter.onSubmit(plan.level, "alipay", "trumpet");
                     } else if (genderCheckedRadioButtonId == 2) {
-                        mPresenter.onSubmit(level, "wxpay", "trumpet");
+                        mPresenter.onSubmit(plan.level, "wxpay", "trumpet");
                     } else {
                         dialog.dismiss();
                     }
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Makes the given plan the current one and restyles all three plan cards so that only its card
+     * shows as checked.
+     */
+    private void selectPlan(Plan selected) {
+        plan = selected;
+        // A nationwide plan hides the region row because its push is always sent with the
+        // nationwide region string, so no area is needed.
+        areaRl.setVisibility(selected.nationwide ? View.GONE : View.VISIBLE);
+        stylePlanCard(selected == Plan.MONTH, monthLv, monthCheckImg,
+                monthNameTv, monthOldPriceTv, monthPriceTv, oneTimeTv);
+        stylePlanCard(selected == Plan.QUARTER, quarterLv, quarterCheckImg,
+                quarterNameTv, quarterOldPriceTv, quarterPriceTv, twoTimeTv);
+        stylePlanCard(selected == Plan.YEAR, yearLv, yearCheckImg,
+                yearNameTv, yearOldPriceTv, yearPriceTv, threeTimeTv);
+    }
+
+    /**
+     * Applies the checked or unchecked look to one plan card: its background, its check image and
+     * the colour of every text on it.
+     */
+    private void stylePlanCard(boolean selected, LinearLayout card, ImageView checkImg, TextView... texts) {
+        card.setBackgroundResource(selected ? R.mipmap.icon_my_renzheng_cz_bg : R.mipmap.icon_my_chong_bg_false);
+        checkImg.setImageResource(selected ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+        int color = mContext.getResources().getColor(selected ? R.color.white : R.color.text_color);
+        for (TextView text : texts) {
+            text.setTextColor(color);
         }
     }
 
@@ -525,6 +505,15 @@
         finish();
     }
 
+    /**
+     * Sends the paid push once either payment path reports success: a nationwide plan sends the
+     * nationwide region and other plans send the picked area, each with the plan's timeLaba.
+     */
+    private void sendPush() {
+        String pushArea = plan.nationwide ? "全国" : area;
+        mPresenter.onTuisong(content, pushArea, plan.timeLaba);
+    }
+
     private void doWXPay(WxpayBean wxPayReq) {
         // The API is initialised right before each payment request, so doPayPhp never runs on an
         // uninitialised instance.
@@ -533,13 +522,8 @@
 
             @Override
             public void onSuccess() {
-                // Same branch as the Alipay success path: level 3 sends the nationwide region and
-                // other levels send the picked area, each with timeLaba.
-                if (level == 3) {
-                    mPresenter.onTuisong(content, "全国", timeLaba);
-                } else {
-                    mPresenter.onTuisong(content, area, timeLaba);
-                }
+                // Same push as the Alipay success path.
+                sendPush();
             }
 
             @Override
@@ -601,11 +585,7 @@
                     Log.i("aaa", "handleMessage: " + resultStatus + "***" + resultInfo);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (level == 3) {
-                            mPresenter.onTuisong(content, "全国", timeLaba);
-                        } else {
-                            mPresenter.onTuisong(content, area, timeLaba);
-                        }
+                        sendPush();
                     } else {
                         MyToast.s(mContext, "支付失败");
                     }
